The route screen freezes while it looks up a train's stations. The joined train, route and station query runs inside onCreateView on the main thread, so nothing is drawn, not even the spinner, until every row has been read. Long routes or a slow device make the screen stall or hang.

The lookup should run in the background. The spinner should show while it runs and go away once the stations are listed. If the user leaves before the lookup finishes, its late result must not be bound to a view that no longer exists.

Today onCreateView does everything in one pass on the main thread. It inflates the layout and sets up the action bar and the ad. It strips the train number down to digits, builds the select over train_table, route_table and station_table, and runs it through TrainDatabase.executeQuery. It copies each row into routeItems, closes the cursor and then calls getActivity().runOnUiThread with a new RouteAdapterRunnable. The file's own comment admits that runOnUiThread runs the binding straight away, because the caller is already on the main thread. So nothing is deferred. The fragment's view is not even returned until the last row has been read, and the spinner the method carefully restyles with DoubleBounce never gets a chance to spin.

That is the root of the problem. A database read of unknown length sits on the thread that draws the screen. A route table for a long-distance train can run to dozens of stations, and the join touches three tables. On a cold database file the first query also pays for opening it. The user taps a train and sees a frozen previous screen instead of a loading route screen.

What I want is the usual split. The view is returned at once with the progress bar visible. The query and the cursor walk happen on a worker. The finished list is handed back to the main thread, which fills routeItems, runs RouteAdapterRunnable and hides the progress bar. The digit-stripping, the query text and the mapping of columns to the Reservation constructor stay exactly as they are, including passing the arrival column twice.

For the worker I will use a single-thread ExecutorService from java.util.concurrent, held in a field. For getting back to the main thread I will use a Handler on Looper.getMainLooper(). The code already hints at another route: keep calling getActivity().runOnUiThread, this time from the worker. I prefer the Handler. getActivity() can return null once the fragment is detached, and calling it from a background thread after navigation is exactly when that happens. A Handler field belongs to the fragment, needs no activity, and lets onDestroyView drop anything still queued with removeCallbacksAndMessages(null). AsyncTask is the other old pattern, but it is deprecated, and it would add a class for what two small methods can do.

The query and cursor loop move into a static helper that takes the digit string and returns a fresh ArrayList of Reservation. Making it static and giving it its own list means the worker never touches routeItems, routeList or progressBar. RouteAdapterRunnable reads routeItems on the main thread, so writing that list from a worker while the main thread might be reading it would be a real race. Instead, the main-thread step clears routeItems and does addAll with the loaded list right before binding. That keeps the existing promise that a view made again lists the route once and not twice. I will also wrap the cursor walk in try/finally so the cursor is closed even if a column lookup throws. I will not catch the exception, though. An uncaught exception on an executor thread still reaches the default handler and ends the app just as it did on the main thread, so failure behaviour does not change.

The harder edge case is a result that arrives late. If the user backs out while the query runs, onDestroyView fires and the ad is destroyed. A few milliseconds later the worker finishes and posts its list. Binding it would set an adapter on a ListView that belongs to a discarded view hierarchy and touch a progress bar nobody sees. The same applies if the fragment's view is recreated, say after returning from the back stack. In that case two loads could be in flight, and the older one could land last and overwrite the newer.

I handle both with an int token field. onCreateView increments it and captures the new value for its load. onDestroyView increments it too. The main-thread step binds only if the captured value still equals the field. Every read and write of the token happens on the main thread, in onCreateView, onDestroyView and the posted Runnable, so it needs no volatile or locking. onDestroyView also removes pending Handler callbacks and calls shutdownNow on the executor. That stops any queued task, and onCreateView does the same to a leftover executor before making a new one. A SQLite query will probably ignore the interrupt and run to its end, but its result then meets a stale token and is dropped.

Take a concrete case. The argument "trains" is "12345 EXP". Under the present lines, trainNo becomes "12345" and the query runs with trainNO='12345'. Suppose it yields three stations. All three are read before onCreateView returns, and the list is bound in that same call. The screen appears only once everything is done. Under the new lines, trainNo is still "12345" and the query text is identical. But onCreateView returns immediately with the progress bar set to VISIBLE. The worker reads the same three rows into its own list, and the posted step sees that the token matches. It puts those three Reservation objects into routeItems, runs RouteAdapterRunnable and sets the progress bar to GONE. The listed stations and their order are the same; only the timing differs.

Now the second case. The user opens the route for "12345 EXP" and presses back before the query ends. The token captured at creation is, say, 1, and onDestroyView moves the field to 2. It removes queued callbacks and shuts the executor down. If the worker still posts afterwards, the step compares 1 with 2 and returns without touching any view. Today the same user simply cannot press back until the query is finished, because the main thread is busy.

Several comments have to change with this. The header says onCreateView queries the tables and posts RouteAdapterRunnable. It should now say the query runs in the background and the binding happens on the main thread once rows arrive. The comment explaining that runOnUiThread runs immediately describes code that goes away, and the note about a null or empty cursor moves with the loop into the helper. An empty or null cursor still yields an empty list. That list is still handed to RouteAdapterRunnable, which, as its field comment says, decides on its own whether to bind an adapter. The progress bar is hidden in that case too, so an unknown train no longer leaves an indefinite wait.

Nothing outside the class needs to change. RouteClickListener, TrainFareClickListener, ListItemClickListener and TrainDetailClickListener construct the fragment with the no-argument constructor and pass "trains" in the arguments, and that contract is untouched. RouteAdapterRunnable still takes the owner and reads routeList and routeItems, which keep their names and types. Its run method is called directly now, which is what runOnUiThread was doing anyway. The lookup test that lists RouteFragment among its screens should keep compiling, since no public member changes. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. First, for a known train number, routeItems holds the same station names, codes and arrival values in the same order as before once the main looper has drained. Second, onCreateView returns before the query completes, with the progress bar visible, and the bar is gone after binding. Third, destroying the view before the worker's result is delivered leaves routeList without an adapter set by that stale load. Recreating the view should still list the route exactly once.

@@ -1,14 +1,17 @@
 /*
  * Lists the stations on a train's route from the local train database. onCreateView reads the
  * "trains" argument and keeps only its digits. It queries the joined train, route and station
- * tables, adds one Reservation per row to routeItems, and posts RouteAdapterRunnable to bind the
- * list. onStart reads the argument again to reset the action bar title. A banner ad is loaded into
+ * tables on a background thread while the progress bar spins; back on the main thread the rows
+ * go into routeItems and RouteAdapterRunnable binds the list, unless the view is gone by then.
+ * onStart reads the argument again to reset the action bar title. A banner ad is loaded into
  * adView and released in onDestroyView.
  */
 package apps.nmd.indianrailinfo.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteFragment extends Fragment {
     public ListView routeList;
@@ -42,9 +47,25 @@
     Bundle arguments = new Bundle();
     AdView adView;
     private TrainDatabase database;
+    /**
+     * Runs the route query away from the main thread; replaced each time the view is created.
+     */
+    private ExecutorService routeLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever a view is created or destroyed, so a result loaded for an older view is
+     * dropped instead of bound.
+     */
+    private int routeLoadToken;
 
     @Override
     public void onDestroyView() {
+        routeLoadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (routeLoader != null) {
+            routeLoader.shutdownNow();
+            routeLoader = null;
+        }
         if (adView != null) {
             adView.removeAllViews();
             adView.destroy();
@@ -88,36 +109,75 @@
         database = TrainDatabase.getInstance(requireContext(), "trainDb");
         // Strips every non-digit, so for example "12345 EXP" becomes "12345" before it is used in
         // the query.
-        String trainNo = trainNumber.replaceAll("[^0-9]", "");
+        final String trainNo = trainNumber.replaceAll("[^0-9]", "");
+        Log.d("Language", trainNo);
+        // The view is returned at once with the progress bar spinning; the query runs on
+        // routeLoader and its rows are bound on the main thread by showRoute.
+        progressBar.setVisibility(View.VISIBLE);
+        final int token = ++routeLoadToken;
+        if (routeLoader != null) {
+            routeLoader.shutdownNow();
+        }
+        routeLoader = Executors.newSingleThreadExecutor();
+        routeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Reservation> loaded = loadRoute(trainNo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRoute(token, loaded);
+                    }
+                });
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Reads the stations of the train whose number is trainNo. Runs on routeLoader, so it fills
+     * its own list and touches no view and no field that the main thread reads.
+     */
+    private static ArrayList<Reservation> loadRoute(String trainNo) {
+        ArrayList<Reservation> loaded = new ArrayList<>();
         // Joins train to route on trainId and route to station on stationId, keeping rows whose
         // trainNO equals the digits, and returns stationCode, arrival and stationName.
         String queryString = "select s1.stationCode,r1.arrival,s1.stationName from train_table t1 JOIN route_table r1 ON t1._id=r1.trainId " +
                 "JOIN station_table s1 ON s1._id=r1.stationId  where trainNO='" + trainNo + "'";
-        Log.d("Language", trainNo);
-        // A null or empty cursor leaves routeItems empty; a view made again lists the route once.
-        routeItems.clear();
+        // A null or empty cursor leaves the list empty.
         Cursor cursor = TrainDatabase.executeQuery(queryString);
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
+        try {
+            if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
                 do {
                     String stationName = cursor.getString(cursor.getColumnIndex("stationName"));
                     String stationCode = cursor.getString(cursor.getColumnIndex("stationCode"));
                     String arrival = cursor.getString(cursor.getColumnIndex("arrival"));
                     // The arrival column is passed as both the third and fourth constructor
                     // arguments.
-                    routeItems.add(new Reservation(stationName, stationCode, arrival, arrival));
+                    loaded.add(new Reservation(stationName, stationCode, arrival, arrival));
                 } while (cursor.moveToNext());
             }
+        } finally {
+            if (cursor != null) {
+                // The cursor is closed whether or not it had rows or a read failed.
+                cursor.close();
+            }
         }
-        if (cursor != null) {
-            // The cursor is closed whether or not it had rows, and only after every row has been
-            // copied out.
-            cursor.close();
+        return loaded;
+    }
+
+    /**
+     * Binds rows from loadRoute on the main thread, unless the view they were loaded for has
+     * been destroyed or replaced since. A view made again lists the route once.
+     */
+    private void showRoute(int token, ArrayList<Reservation> loaded) {
+        if (token != routeLoadToken) {
+            return;
         }
-        // onCreateView already runs on the main thread, so runOnUiThread runs the binding right
-        // away, before the view is returned.
-        getActivity().runOnUiThread(new RouteAdapterRunnable(this));
-        return rootView;
+        routeItems.clear();
+        routeItems.addAll(loaded);
+        new RouteAdapterRunnable(this).run();
+        progressBar.setVisibility(View.GONE);
     }
 
 
